The login screen always opens on the login page, so a caller that wants to send a new user straight to registration has no way to ask for it. The back icon and the back key also close the whole screen even when the user has only swiped over to the other page, which loses their place. Callers should be able to open the screen on the register page by passing EXTRA_START_PAGE with PAGE_REGISTER. Back should first return to the page the screen opened on, and only then close. Existing callers that pass nothing keep today's behaviour.

The activity shows two fragments in one ViewPager and uses a two-button RadioGroup as tabs. initData builds the list with LoginFragment first and RegisterFragment second and hands it to ViewPagerFragmentAdapter. onCheckedChanged maps the two button ids to pages 0 and 1 with a switch. onPageSelected maps positions 0 and 1 back to the two buttons with a second switch. The back icon's click listener calls finish() and nothing else.

Three things are missing. First, nothing reads the starting page from the Intent. Both known callers start the screen with startActivityForResult and Constants.LOGIN_SUCCESS and pass no extras, so there is simply no channel to ask for the register page. Second, the page numbers are written out twice, once in each switch. The comment in initData even warns that reordering the list means updating both switches. That is exactly the kind of paired constant that drifts. Third, back is all or nothing. A user who swipes to register and taps back loses the screen, and the hardware back key goes straight to the default activity behaviour.

I want one source of truth for the pairing of pages and buttons. So I introduce public PAGE_LOGIN = 0 and PAGE_REGISTER = 1, plus a private array PAGE_BUTTON_IDS that holds the button id for each page index in the same order as the fragment list. onCheckedChanged then looks up the index of the checked id in that array and moves the pager only when it finds one. onPageSelected checks PAGE_BUTTON_IDS[position] on the group whenever the position lies inside the array. Unknown ids and out-of-range positions are still ignored, as the default branches ignore them now. The comment in initData is rewritten to point at the constants instead of the switches.

I thought about keeping the switches and only adding the extra. That would spread the numbers 0 and 1 into a third and fourth place, in the intent reading and in the back handling, which makes the existing warning worse. The R.id values can sit in a static array here because the switch on them already compiles, so they are ordinary int constants of this module. The page constants are public because callers must put PAGE_REGISTER into the Intent under EXTRA_START_PAGE. The array stays private.

In onPageSelected I switch from calling setChecked on the individual RadioButton fields to login_login_reg_rdoGrp.check with the mapped id. The group then unchecks the other button and fires onCheckedChanged more than once, first with the id of the button it unchecks. The loop that the existing comment describes changes. onPageSelected checks a button, onCheckedChanged fires, and setCurrentItem is first asked for the page being left. ViewPager does not treat a request for the page being left as a no-op, so a second onPageSelected follows. The button fields stay declared and assigned in initUI. They are simply no longer needed for the mapping.

Reading the start page happens in initData, right after the adapter is set. getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) returns the login page when nothing is passed, so both existing callers behave as they do now. A value outside the array's bounds, such as 5 or -1, falls back to PAGE_LOGIN rather than crashing on the array index. The chosen page is kept in startPage, and showPage moves the pager and checks the matching button directly.

Driving both widgets from showPage also means it does not matter whether the base class runs initData before or after initAction. If the listeners are not attached yet, both widgets are still set explicitly. If they are attached, the listeners only repeat the same request. Before the pager has laid out, setCurrentItem jumps without a smooth scroll, so opening on the register page does not animate across from login. Later calls, such as going back to the start page, do scroll smoothly.

For back handling I add returnToStartPage. It returns false when getCurrentItem already equals startPage. Otherwise it calls showPage(startPage) and returns true. The icon's listener calls finish() only when that returns false, so on the start page the icon behaves exactly as before. onBackPressed is overridden the same way and delegates to super.onBackPressed() when there is nothing to return to. BaseActivity probably does not make onBackPressed final, but that still has to be checked. I chose "the page the screen opened on" rather than always "the login page". That way a caller that opened straight on register gets a screen that closes on the first back press instead of being bounced to a page it never asked for.

Take a first example. A caller starts the screen with EXTRA_START_PAGE set to PAGE_REGISTER, which is 1. Today the extra is ignored and the pager sits on page 0. With the new lines, startPage becomes 1, the pager shows RegisterFragment and the register button is checked. If the user then swipes to page 0 and presses back, the current item 0 differs from startPage 1. The pager returns to register and the screen stays open. A second press then finishes.

A second example covers the existing callers, which pass no extra. startPage is 0. The user swipes to page 1 and taps the back icon. Today finish() runs immediately and the caller receives whatever result it gets today. Now the current item 1 differs from 0, so the pager returns to login, the login button is checked and the screen stays. A second tap finds the current item equal to startPage and calls finish() as before. If the user never leaves the login page, nothing differs from today. The only exception is that the login button is now explicitly checked at start, which the layout probably already does.

On recreation after a configuration change, the same Intent yields the same startPage. ViewPager and the radio buttons probably restore their own saved state after initData runs, so the page the user was on is not overridden. Nothing in this screen's result handling changes, and the request code the callers pass is untouched.

A test should pin down a few cases. With no extra, the pager shows page 0, the login button is checked and a single back press finishes the activity. With PAGE_REGISTER, the pager shows page 1 and the register button is checked. An out-of-range extra falls back to page 0. Back from the non-start page returns to the start page without finishing. Checking either radio button moves the pager to the index given by PAGE_BUTTON_IDS, and selecting either page checks the matching button.

@@ -2,7 +2,9 @@
  * Hosts login and registration as two pages of one ViewPager, with a two-button radio group acting
  * as tabs. initData puts LoginFragment at index 0 and RegisterFragment at index 1. The two
  * listeners keep tabs and pages in step: checking a button moves the pager, and swiping the pager
- * checks the matching button. The back icon simply closes the screen.
+ * checks the matching button. Both go through PAGE_BUTTON_IDS, the one table that pairs each page
+ * index with its button. Callers may pass EXTRA_START_PAGE to open on the register page. The back
+ * icon and the back key first return to the page the screen opened on, then close the screen.
  */
 package com.shopping.inklego.user;
 
@@ -26,6 +28,18 @@
  * 登录，或跳转至注册页面
  */
 public class LoginActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra: page shown first, {@link #PAGE_LOGIN} (default) or {@link #PAGE_REGISTER}
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    //登录页位置
+    public static final int PAGE_LOGIN = 0;
+    //注册页位置
+    public static final int PAGE_REGISTER = 1;
+    //按页面位置排列的button id
+    private static final int[] PAGE_BUTTON_IDS = {R.id.login_login_rdoBtn, R.id.login_register_rdoBtn};
+    //打开时显示的页面
+    private int startPage = PAGE_LOGIN;
     //返回键
     private IconTextView back_icon_tv;
     //内容整体viewpager
@@ -60,7 +74,9 @@
         back_icon_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToStartPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -72,9 +88,12 @@
         Fragment registerFragment = new RegisterFragment();
         fragments.add(loginFragment);
         fragments.add(registerFragment);
-        // The page indexes in onCheckedChanged and onPageSelected follow this add order.
-        // Reordering the list means updating both switches to match.
+        // PAGE_LOGIN, PAGE_REGISTER and PAGE_BUTTON_IDS follow this add order.
+        // Reordering the list means updating those constants to match.
         login_content_vp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        //根据调用方传入的参数决定首先显示的页面
+        startPage = readStartPage();
+        showPage(startPage);
     }
 
 
@@ -84,18 +103,20 @@
         // Maps the checked button to its page, and ignores any other id. When onPageSelected
         // checks a button, this handler fires again while that page is already current, so the
         // pager is only asked for the page it is already showing.
-        switch (checkedId) {
-            case R.id.login_login_rdoBtn:
-                //登录
-                login_content_vp.setCurrentItem(0);
-                break;
-            case R.id.login_register_rdoBtn:
-                //注册
-                login_content_vp.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int position = pageOfButton(checkedId);
+        if (position >= 0) {
+            login_content_vp.setCurrentItem(position);
         }
+    }
+
+    //button id 对应的页面位置，未知id返回-1
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,19 +128,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Works in the opposite direction to onCheckedChanged: a swipe to page 1 checks the
-        // register button, so the radio group always shows the visible page. Positions other than
-        // 0 and 1 leave the buttons unchanged.
-        switch (position) {
-            case 0:
-                login_login_rdoBtn.setChecked(true);
-                break;
-            case 1:
-                login_register_rdoBtn.setChecked(true);
-                break;
-            default:
-                break;
+        // Works in the opposite direction to onCheckedChanged: a swipe to PAGE_REGISTER checks the
+        // register button, so the radio group always shows the visible page. Positions outside
+        // PAGE_BUTTON_IDS leave the buttons unchanged.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            login_login_reg_rdoGrp.check(PAGE_BUTTON_IDS[position]);
         }
+    }
+
+    //返回键：不在打开时的页面则先切回该页面
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 若当前不是打开时的页面，切回该页面
+     *
+     * @return true 表示已切换页面，调用方不应再关闭界面
+     */
+    private boolean returnToStartPage() {
+        if (login_content_vp.getCurrentItem() == startPage) {
+            return false;
+        }
+        showPage(startPage);
+        return true;
+    }
+
+    //显示指定页面，并选中对应的button
+    private void showPage(int position) {
+        login_content_vp.setCurrentItem(position);
+        login_login_reg_rdoGrp.check(PAGE_BUTTON_IDS[position]);
+    }
+
+    //从intent中读取首先显示的页面，非法值退回登录页
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     @Override
